The camera scanner can only be reached from the device-add entrance screen by tapping its scan view. A caller that already knows the user wants to scan a code still has to leave them there for an extra tap. Let callers request the scanner with a boolean intent extra, "open_scan". It should open once per launch and not again on return or recreation. Launches without the extra stay unchanged.

Today the scanner opens from openCameraScan, which takes a View and is evidently a click handler. It executes the "scan" route and then tells the presenter through onCameraScanOpened. The end of onCreate only builds the EntrancePresenter and initializes it with the ViewModel, and onResume only forwards to onHostResume. Nothing in those places looks at the launching Intent, so a caller has no way to say that scanning is what the user came for. Both ActivatorEntranceApp and TuyaConfigApp start this screen with an Intent built from a context and the class, so an optional extra is the natural channel: it needs no new entry point and leaves those launches valid.

The simplest version would run the route directly at the end of onCreate. I prefer not to, because the presenter would then hear onCameraScanOpened before its first onHostResume, an order that a tap can never produce. I can't tell from here whether the presenter depends on that order, but it is cheap to preserve. So onCreate only records the request in a boolean field, and onResume acts on it after the presenter has been resumed. The tap and the automatic launch should also do exactly the same thing, so the route call and the presenter notification move into a private method without parameters. The click handler keeps its name and signature, since a layout probably refers to it by name.

Opening once is the part that needs care. Coming back from the scanner triggers onResume again, so the field is cleared before the route is executed; otherwise the user could never get back to the entrance screen. Recreation is the second trap: after a rotation the activity still carries the same Intent with the extra set. Reading the extra only when savedInstanceState is null covers that. The cost is a narrow case: if the activity is recreated from saved state before it ever resumes, the request is dropped and the user taps as before. I accept that over the risk of a scanner that reopens.

Take an Intent with "open_scan" set to true. At present the extra is ignored and the screen simply resumes. With the change, scanPending becomes true in onCreate, the first onResume calls onHostResume, resets the field to false, executes the "scan" route and calls onCameraScanOpened; the next onResume only calls onHostResume. For an Intent without the extra, getBooleanExtra returns false, scanPending stays false, and onResume behaves as it does now.

A test should pin down four things: a fresh launch with the extra opens the route exactly once, with the presenter resumed first; a second resume does not open it again; a launch with a non-null saved state does not open it even though the extra is true; and a launch without the extra opens nothing until the view is tapped. It is also worth checking that no existing caller already passes an extra under the same key for another purpose, though that is unlikely.

@@ -31,6 +31,15 @@
 import com.calverex.smart.utils.CommonUtil;
 
 public class ActivatorEntranceActivity extends BaseActivity{
+
+    /**
+     * Optional boolean extra. When true, the camera scanner opens on top of this screen once, as
+     * soon as the screen is first resumed.
+     */
+    public static final String EXTRA_OPEN_SCAN = "open_scan";
+
+    // True from onCreate until the first onResume when the launching intent asked for the scanner.
+    private boolean scanPending;
 
     /**
      * Both fields are assigned in onCreate and stay null before that, which is why every use
@@ -102,6 +111,9 @@
         viewModel = new ViewModelProvider(this).get(EntranceViewModel.class);
         entranceController = new EntrancePresenter();
         entranceController.init(this, viewModel);
+        // A recreated activity keeps its intent, so the extra only counts on a fresh launch.
+        scanPending = savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false);
     }
 
     @Override
@@ -154,9 +166,19 @@
         if (entranceController != null){
             entranceController.onHostResume();
         }
+        // Runs after the presenter has resumed, the same order as a tap on the scan view. The flag
+        // is cleared first so that returning from the scanner does not open it again.
+        if (scanPending){
+            scanPending = false;
+            launchCameraScan();
+        }
     }
 
     public void openCameraScan(View view) {
+        launchCameraScan();
+    }
+
+    private void launchCameraScan() {
         // The presenter is notified as soon as the route call returns, not when scanning ends.
         UrlRouter.execute(UrlRouter.makeBuilder(this,"scan"));
         if (entranceController != null){
